A confirmation dialog can only show a title above its buttons, and the cancel button always reads the stock cancel string. There is nowhere to explain what confirming will do, and a question that is itself about cancelling something ends up with two buttons that are easy to confuse. Let a dialog optionally carry a short explanatory message between the title and the buttons, and optionally its own wording for the cancel button. An absent or empty value should mean no message, or the stock wording. Dialogs built as they are today must keep working and look the same.

The dialog body takes five values: a title, the primary flag, a button label and two callbacks. In the card it emits the title through one MaterialText.show call and then goes straight to the button column. No input supplies a second piece of text, so whatever the user needs to know before confirming has to be squeezed into the title, which is drawn in the emphasised weight.

The cancel button has a related gap. Its text comes directly from StringResources.getString with the cancel resource, inside the showTextButton call, so no caller can influence it. That is fine for "Delete this photo?", but it reads badly when the action being confirmed is itself a cancellation. Both gaps concern the words a dialog may carry, so I treat them as one piece of work.

Take a dialog with the title "Cancel the reservation?" and the label "Cancel reservation". Under the present lines the user sees that title, a button reading "Cancel reservation" and a second button with the stock cancel wording, with no hint of what happens to a deposit. With the message "The deposit is not refunded." and the cancel wording "Keep reservation", the same dialog shows the title, the message in ordinary weight, the confirm button and then "Keep reservation".

Now take a dialog built from the five values only, say "Delete this photo?" with the label "Delete". Today it shows the title and the stock cancel wording. Afterwards the five-argument constructor hands null for both new values, so the message branch emits no text and the cancel text still comes from the same resource. The title is drawn with the same modifier arguments, style copy, MaxLines value and flags as before.

Compatibility decides the shape of the construction. The five-argument constructor is public and other code probably calls it, so its signature stays and it delegates to a wider one. The two new values go at the end of the wider constructor, after the callbacks, so the familiar order is undisturbed. Both are plain strings next to each other and could be swapped by accident, which is why the constructor's comment spells out which is which.

I could make the message a composable slot, a Function2 like this class itself. That would be more flexible, but it would let every caller pick its own style and spacing, and the card exists to fix those. A string keeps the typography decision in one place and matches how the title and label are already passed.

For drawing, the message needs nearly everything the title uses: the body style from LocalTypography, the default text colour, the full-width modifier and the long argument list of MaterialText.show. Copying that call would leave two lists of positional zeros and nulls to keep in step. I prefer one private method that draws either text, with the weight as the only difference in style.

The weight needs care because TextStyleCopy takes a mask of defaulted arguments. The title uses 16777210, whose low bits are 1010, so the bits of value 1 and 4 are clear. From the argument order, these are probably the colour and the weight. For the message I want the colour supplied and the body style's own weight kept, so the bit of value 4 has to be set as well, giving 16777214. Passing a null weight with the old mask would probably overwrite the weight with nothing rather than keep it.

Spacing is the next choice. The title modifier already has a bottom padding of 8 on top of the column spacing of 16. I let the message use exactly the same modifier, which puts 24 between title and message and 24 between message and buttons. Dropping the title's padding when a message follows would tighten the pair, but the modifier would then vary, and the flags value 48 given to MaterialText.show probably promises that it does not. A message that appears later could leave the title with stale padding. One constant modifier avoids that question.

Conditional content also has to respect the composer's groups. The message can appear or disappear when a new instance replaces the old one, and the button column comes right after it. I therefore give the present and the absent case each a replace group with its own key, even though the absent group is empty. The choice of confirm button already follows the same rule, so the idiom is not new here.

The cancel text gets the same treatment. The resource lookup takes the composer, so it may well touch composition state, and I do not want it to come and go outside a group. A small private method opens one of two groups, picks either the supplied wording or the resource, closes the group and returns the string. The call to showTextButton otherwise keeps its arguments, including the cancel callback, so what a tap does is unchanged.

Empty strings deserve a decision. An empty message would draw an empty text that still takes padding and spacing, and an empty cancel wording would leave a button with no visible label. I treat both like null. I do not trim, so a value made of spaces is shown as given; that is a caller's mistake and I would rather not rewrite text silently.

Length is the limit I accept. The message shares the title's MaxLines value of 3, so going by the name a long explanation is probably cut off there. That suits a short consequence statement, and giving the message a different limit would mean guessing at how a long text behaves in a card that may not scroll. Several comments also become untrue and need adjusting: the description at the top counts five values, the note on the value 8 speaks only of the title modifier, and the note on the button column says it follows the title.

A test should pin the five-value dialog first: one text above the buttons and the cancel resource on the last button. Next come a dialog with both new values, checking the order of title, message and buttons, and one where each value is the empty string, which must match the five-value result. It is also worth recomposing from no message to a message and back, checking that the buttons still work, and tapping the reworded cancel button to see that only onCancel runs.

@@ -1,10 +1,11 @@
 /*
- * Composes a confirmation dialog body: a rounded card column holding a title and, nested inside
- * it, a column of buttons. invoke first checks the changed flags and may skip the whole group.
- * Otherwise it emits the outer node, then the title, then the inner node. The inner node holds a
- * confirm-style button whose style depends on isPrimary and a cancel text button. Both nodes are
- * closed at the end. All five values are final fields read on every pass, so changing them needs a
- * new instance.
+ * Composes a confirmation dialog body: a rounded card column holding a title, an optional message
+ * and, nested inside it, a column of buttons. invoke first checks the changed flags and may skip
+ * the whole group. Otherwise it emits the outer node, then the title, then the message if there is
+ * one, then the inner node. The inner node holds a confirm-style button whose style depends on
+ * isPrimary and a cancel text button, which reads the stock cancel string unless the dialog brings
+ * its own wording. Both nodes are closed at the end. All seven values are final fields read on
+ * every pass, so changing them needs a new instance.
  */
 package app.ui.composables;
 
@@ -74,13 +75,35 @@
      * Used both inside the confirm-style button's handler and directly by the cancel text button.
      */
     public final Function0 onCancel;
+    /**
+     * Explanation shown between the title and the buttons. Null or empty means that the dialog has
+     * no message.
+     */
+    public final String message;
+    /**
+     * Wording of the cancel text button. Null or empty means the stock cancel string.
+     */
+    public final String cancelLabel;
 
     public ConfirmDialogContent(String title, boolean isPrimary, String label, Function0 onConfirm, Function0 onCancel) {
+        this(title, isPrimary, label, onConfirm, onCancel, null, null);
+    }
+
+    /**
+     * Creates a dialog body that can also explain itself and name its own way out.
+     *
+     * @param message     text shown under the title, or null for none
+     * @param cancelLabel text of the cancel button, or null for the stock cancel string
+     */
+    public ConfirmDialogContent(String title, boolean isPrimary, String label, Function0 onConfirm, Function0 onCancel,
+            String message, String cancelLabel) {
         this.title = title;
         this.isPrimary = isPrimary;
         this.label = label;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.message = message;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -98,7 +121,7 @@
             Modifier fullWidth = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
             long backgroundColor = CymedorColor.BackgroundPrimary.getColor(composer, 6);
             // The value 8 serves both as the card's corner radius and as a padding value on the
-            // title modifier.
+            // modifier shared by the title and the message.
             float corner = 8;
             Modifier background = BackgroundModifiers.background(fullWidth, backgroundColor, ShapeKt.roundedCorner(corner));
             float spacing = 16;
@@ -111,7 +134,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifier.materialize(padded, composer);
             e_2$a constructor = ComposeNode.ComposeNodeCompanion.constructor;
-            // Outer column node holding the title and buttons
+            // Outer column node holding the title, the optional message and the buttons
             if (composer.getApplier() == null) {
                 // throw null raises NullPointerException in case invalidApplier returns normally,
                 // so no node is started without an applier.
@@ -140,17 +163,23 @@
             ComposeLayoutNodeSetter.setDensity(composer, setDensity);
             SetModifier setModifier = ComposeNode.ComposeNodeCompanion.setModifier;
             ComposeLayoutNodeSetter.set(setModifier, materialized, composer);
-            Modifier titleModifier = androidx.compose.foundation.layout.b_2.d(
+            // One unchanging modifier serves both texts. Its bottom padding of 8 adds to the column
+            // spacing of 16, so the title, the message and the buttons sit 24 apart.
+            Modifier textModifier = androidx.compose.foundation.layout.b_2.d(
                     Paddings.paddingDefault(companion, 0.0F, 0.0F, 0.0F, corner, 7), 1.0F);
-            MaxLines maxLines = new MaxLines(3);
-            TextStyle2 bodyStyle = ((CymedorTypography) composer.consume(LocalTypography.Current)).bodyStyle;
-            TextWeight weight = TextWeight.Emphasis;
-            TextStyle2 titleStyle = TextStyle2.TextStyleCopy(bodyStyle, CymedorColor.TextDefault.getColor(composer, 6), 0L,
-                    weight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-            MaterialText.show(title, titleModifier, 0L, null, 0L, null, null, 0L, null, maxLines, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 48, 0, 130044);
+            showText(composer, title, textModifier, TextWeight.Emphasis);
+            // The message may come and go between passes. Each case has its own replace-group key,
+            // so the button column after it keeps its place either way.
+            if (hasText(message)) {
+                composer.startReplaceGroup(-1080316902);
+                showText(composer, message, textModifier, null);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1080093517);
+                composer.endReplaceGroup();
+            }
             // The button column is started while the outer node is still open, so it follows the
-            // title inside the card.
+            // title and any message inside the card.
             ColumnPolicy buttonsPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(spacing),
                     Alignment.Companion.Start, composer, 6);
             int buttonsHash = Long.hashCode(composer.getCurrentCompositeKeyHashCode());
@@ -209,7 +238,7 @@
                 composer.endReplaceGroup();
             }
             // The cancel text button gets onCancel directly, with no remembered wrapper.
-            buttons.showTextButton(StringResources.getString(composer, com.cymedor.android.R.string.cancel),
+            buttons.showTextButton(cancelText(composer),
                     androidx.compose.foundation.layout.b_2.d(companion, 1.0F), 0L, false, cancel, composer, 48, 12);
             // The first endNode closes the button column and the second closes the card column,
             // undoing the two startNode calls in reverse order.
@@ -218,4 +247,46 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one text of the card in the body style and the default text colour. A null weight keeps
+     * the weight that the body style already has. The modifier must be the same on every pass,
+     * because the flags value 48 tells the text not to compare it.
+     */
+    private static void showText(Composer composer, String text, Modifier modifier, TextWeight weight) {
+        MaxLines maxLines = new MaxLines(3);
+        TextStyle2 bodyStyle = ((CymedorTypography) composer.consume(LocalTypography.Current)).bodyStyle;
+        // A set bit makes the copy keep the body style's value. Both masks clear the colour bit;
+        // the weight bit, of value 4, is cleared only when there is a weight to apply.
+        int keptValues = weight == null ? 16777214 : 16777210;
+        TextStyle2 textStyle = TextStyle2.TextStyleCopy(bodyStyle, CymedorColor.TextDefault.getColor(composer, 6), 0L,
+                weight, null, null, 0L, null, 0, 0L, null, null, keptValues);
+        MaterialText.show(text, modifier, 0L, null, 0L, null, null, 0L, null, maxLines, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 48, 0, 130044);
+    }
+
+    /**
+     * Returns the dialog's own cancel wording, or the stock cancel string when it has none. The
+     * resource lookup uses the composer, so each case runs in its own replace group.
+     */
+    private String cancelText(Composer composer) {
+        String text;
+        if (hasText(cancelLabel)) {
+            composer.startReplaceGroup(-1078702313);
+            text = cancelLabel;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1078650417);
+            text = StringResources.getString(composer, com.cymedor.android.R.string.cancel);
+            composer.endReplaceGroup();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether an optional text was supplied; an empty one counts as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
